The live room list gives no trace of what it is doing. When a tab shows an empty view, stops paging early, or opens the wrong screen for a room, there is nothing in logcat to show which tab and page answered, how many rooms came back, or which route was chosen for the tapped room and why. Debug output for the page results and the room routing is wanted.

Today onRoomsLoaded handles three outcomes without saying anything. An empty first page clears the rows and shows the empty view. An empty later page just finishes loading and keeps what is listed. A non-empty page sets hasMore by comparing the reply size with pageSize. The item click handler also works silently. It reads the room's type and view type, applies the template as the color theme, and starts one of four screens. Any type that is neither "imgText" nor "H5" falls through to the video screens. That includes a null or misspelled type. So a room with a bad type opens a video player and nothing records that.

I want one debug line per page result and two or three per tap, written with android.util.Log under a TAG constant. The file already depends on the Android platform, so this adds no new library. I am deliberately not logging inside loadList. The request only reflects pageIndex and tabPosition, and both appear in the result line anyway. The reply is where the behaviour branches. For the empty case I log before the pageIndex branch. The line carries tabPosition, pageIndex, whether the list was null or just empty, and how many rooms liveRooms still holds. That tells a first-page empty view apart from a later page that only ends paging. For the non-empty case I log after hasMore is computed, so the line shows the decision itself and not only its inputs.

In the click handler I log the tapped position, room id, type, view type and template as soon as they are read. Then each branch names the screen it starts. The H5 branch also gives the url it hands to the web view. The video fall-through spells out that the type was not one of the two special values, so a null type is obvious.

Take page 2 of tab 1 returning 7 rooms. Today the list grows and paging stops with no output. With the change, logcat shows "onRoomsLoaded: tab=1 page=2 rooms=7 pageSize=10 hasMore=false". Now take a tapped room with a null type and view type "landscape". Today AudienceSmallScreenActivity simply opens. With the change the first line reports type=null viewType=landscape. The next line says the type was not imgText or H5, so it is treated as a video room and the small-screen player opens.

Nothing else may change. Every branch starts the same activity with the same arguments, and the theme is still applied before any screen starts. The empty view and finishLoading calls stay in the same order. The logging only reads values, and roomsList.size() is called only after the null check has passed. A test would pin down that routing is unchanged for "imgText", "H5", "landscape" and other view types. It would also check that an empty later page still keeps the existing rows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LiveListFragment extends BaseFragment<LiveListPresenter> implements LiveListContract.LiveListView {
+    private static final String TAG = "LiveListFragment";
+
     /**
      * Rows requested per page; a reply shorter than this ends paging.
      */
@@ -138,6 +141,8 @@
     @Override
     public void onRoomsLoaded(List<LiveRoomInfo> roomsList) {
         if (roomsList == null || roomsList.size() <= 0) {
+            Log.d(TAG, "onRoomsLoaded: tab=" + tabPosition + " page=" + pageIndex + " returned "
+                    + (roomsList == null ? "null" : "no rooms") + ", listed=" + liveRooms.size());
             // Only an empty first page clears the rows and shows the empty view; an empty later
             // page just ends loading and keeps the rooms already listed.
             if (pageIndex == 1) {
@@ -158,6 +163,8 @@
         } else {
             hasMore = true;
         }
+        Log.d(TAG, "onRoomsLoaded: tab=" + tabPosition + " page=" + pageIndex + " rooms=" + roomsList.size()
+                + " pageSize=" + pageSize + " hasMore=" + hasMore);
 
         // Page one replaces the list; later pages are appended after the rooms already there.
         if (pageIndex == 1) {
@@ -177,6 +184,8 @@
             LiveRoomInfo liveRoomInfo = liveRooms.get(position);
             String type = liveRoomInfo.getType();
             String liveTemplate = liveRoomInfo.getLiveTemplate();
+            Log.d(TAG, "onItemClick: position=" + position + " roomId=" + liveRoomInfo.getLiveRoomId()
+                    + " type=" + type + " viewType=" + liveRoomInfo.getViewType() + " template=" + liveTemplate);
             // The room's template is applied as the color theme before any room screen starts.
             TextColorUtils.setColorTheme(liveTemplate);
             // "imgText" opens the picture-and-text room, and "H5" opens the room's H5 url in a web
@@ -184,13 +193,18 @@
             // player, and any other view type opens the vertical room, the one route that also
             // passes the room name.
             if ("imgText".equals(type)) {
+                Log.d(TAG, "onItemClick: opening picture-and-text room");
                 PictureAndTextLiveActivity.start(getActivity(), liveRoomInfo.getLiveRoomId(), liveRoomInfo.getLiveStatus(), liveRoomInfo.getIsOpen(), liveRoomInfo.getStartTime());
             } else if ("H5".equals(type)) {
+                Log.d(TAG, "onItemClick: opening H5 room url=" + liveRoomInfo.getH5url());
                 WebViewActivity.start(getActivity(), liveRoomInfo.getH5url());
             } else {
+                Log.d(TAG, "onItemClick: type " + type + " is not imgText or H5, treating as video room");
                 if ("landscape".equals(liveRoomInfo.getViewType())) {
+                    Log.d(TAG, "onItemClick: opening small-screen player");
                     AudienceSmallScreenActivity.start(getActivity(), liveRoomInfo.getLiveRoomId(), liveRoomInfo.getLiveStatus(), liveRoomInfo.getIsOpen(), liveRoomInfo.getStartTime());
                 } else {
+                    Log.d(TAG, "onItemClick: opening vertical room");
                     VerticalAudientRoomActivity.start(getActivity(), liveRoomInfo.getLiveRoomId(), liveRoomInfo.getRoomName(),
                             liveRoomInfo.getLiveStatus(), liveRoomInfo.getIsOpen(), liveRoomInfo.getStartTime());
                 }
